Downloading a large file, such as an offline dictionary, needs enough free heap for the whole file. When the heap is too small, the blocking download throws an out-of-memory error at its caller instead of returning false, and the app probably crashes. File size should be limited by storage, not by memory, for both the blocking and the background downloads. A file must still appear under its final name only when it is complete, even if the same file is being downloaded twice at once. A failed download should leave no partial file behind. Existing calls and results stay as they are otherwise.

Both download paths read the response with response.body?.bytes() and hand the resulting ByteArray to saveFile, which writes it out in one call. So the complete file sits in the heap before the first byte reaches the disk. That is harmless for a short mp3, but the blocking downloadFile is also what OfflineDictActivity uses for files under "/zyhy/offlinenew/", and KittenOfflineVoiceManager takes its result as well. Those files are probably far larger than a spoken word.

The failure is worse than a download that does not work. An allocation that does not fit throws OutOfMemoryError, which is an Error and not an Exception. Every handler here is catch (e: Exception), so none of them stops it. The blocking overload promises a Boolean and has return false as its fallback, but in this case the caller gets a throwable instead. A caller that only checks the Boolean is not prepared for that.

Widening the catch to Throwable would turn the error into false, but the download would still never succeed on that device, and other threads could hit the same exhausted heap in the meantime. The cause is the buffering, so that is what has to go. OkHttp offers body.byteStream(), and copyTo from the Kotlin standard library moves it to the output stream through a small fixed buffer. saveFile therefore takes an InputStream instead of a ByteArray. It is private, so no other file depends on its signature.

Take a 300 MB dictionary and a 256 MB heap limit. Today bytes() has to produce an array of 300 MB, the allocation fails, and the error passes through catch (e: Exception) to the caller. With streaming, copyTo uses its default 8 KB buffer, the 300 MB go to the temporary file piece by piece, and the method returns what renameTo returns. If storage runs out on the way, the write throws an IOException, which the existing handler in saveFile does catch, so the caller gets false.

Leaving bytes() also means giving up two things it does silently. The first is its length check: it throws when the body declares a length and a different number of bytes arrives. I keep that rule in saveFile by comparing the count from copyTo with body.contentLength(). If 20000 bytes are declared and only 12000 are written, the method logs both numbers and returns false before any rename. A length of -1 means that it is unknown, and then there is nothing to compare, which is also how bytes() treats it.

The second is closing. bytes() closes the body itself, which is why the blocking overload can return straight from the success branch without reaching response?.close(). A stream from byteStream() leaves that to me, and saveFile can now stop halfway. So both paths put response?.close() in a finally block, which covers success, an unsuccessful status and an exception during the copy alike.

Streaming also changes how long the temporary file is open. At present it is written from memory in one go, so it exists only briefly, yet two saves of the same file already share the name file.path + ".tmp". If the second one opens that file just before the first one renames it, an emptied file lands under the final name for a moment. The second rename then fails because its source has gone. Once the temporary file stays open for the whole transfer, such an overlap becomes likely, so I cannot keep a single shared name.

File.createTempFile would give unique names, but it has a cost here. If the process is killed in the middle of a large download, no finally block runs, and each new attempt would leave another orphan with a random name. With the plain ".tmp" name, the next attempt overwrites the leftover. I want to keep that, so claimTmpFile hands out the plain name first and moves to a numbered one only while another save in this process holds it. For word.mp3, the first save gets word.mp3.tmp and an overlapping one gets word.mp3.1.tmp. The set of names in use is guarded by synchronized, because saves can run on different threads.

The inner finally block deletes the temporary file and only then releases its name. That order matters, because releasing first would let another save claim the name and have its new file deleted. After a successful rename nothing exists under the temporary name, so delete() does nothing. After a short or failed copy it removes the partial data, which matters more now that the partial data can be hundreds of megabytes.

Some results should stay exactly as they are. A missing body still gives false without touching the disk, but the check moves to the two callers of saveFile, since they need the body to open the stream. An empty body with a declared length of 0 still produces an empty file, because the count matches. When two saves of the same file both finish, the second rename replaces the first result with an equally complete file, and both report true on Android's file systems.

A test should serve a body from a local server and check that the saved bytes match and that the result is true. A second case should cut the connection before the declared length and expect false, no file under the final name and no ".tmp" file beside it. A third should run two slow downloads of the same file at once and check that the final name never holds fewer bytes than the full body. A body larger than the test heap would pin down the memory behaviour itself, but it is probably better suited to a manual check on a device.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 object KDownLoadUtil {
+
+    // Temporary files that a running saveFile is writing to. Guarded by synchronized on the set.
+    private val tmpFilesInUse = mutableSetOf<File>()
 
     /**
      * Returns the local path when the mp3 is already on disk. Otherwise it returns the remote URL
@@ -59,11 +63,14 @@
             try {
                 LogUtil.Log("---url:" + url)
                 val response = LanguagehelperHttpClient.get(url)
-                if (response != null && response.isSuccessful) {
-                    val binaryData = response.body?.bytes()
-                    saveFile(path, fileName, binaryData)
+                try {
+                    val body = response?.body
+                    if (response != null && response.isSuccessful && body != null) {
+                        saveFile(path, fileName, body.byteStream(), body.contentLength())
+                    }
+                } finally {
+                    response?.close()
                 }
-                response?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,36 +79,65 @@
 
     /**
      * Runs on the calling thread and returns true only if the response succeeds, has a body and
-     * saveFile's rename succeeds. Any exception yields false.
+     * saveFile writes it completely and renames it. Any exception yields false. The body is
+     * streamed to disk and never held in memory as a whole, so large files are fine.
      */
     fun downloadFile(url: String, path: String, fileName: String, progressListener: ProgressListener?, flag: String?): Boolean {
         try {
             LogUtil.Log("downloadFile---url:" + url)
             LogUtil.Log("downloadFile---localPath:" + path + fileName)
             val response = LanguagehelperHttpClient.get(url, progressListener)
-            if (response != null && response.isSuccessful) {
-                val binaryData = response.body?.bytes()
-                return saveFile(path, fileName, binaryData)
+            try {
+                val body = response?.body
+                if (response != null && response.isSuccessful && body != null) {
+                    return saveFile(path, fileName, body.byteStream(), body.contentLength())
+                }
+            } finally {
+                response?.close()
             }
-            response?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
 
-    private fun saveFile(path: String, fileName: String, binaryData: ByteArray?): Boolean {
-        // A missing body gives false without touching the disk.
-        binaryData ?: return false
+    /**
+     * Picks a ".tmp" sibling of file that no other running save is writing to. The plain name comes
+     * first, so a leftover from a killed process is overwritten by the next attempt.
+     */
+    private fun claimTmpFile(file: File): File {
+        synchronized(tmpFilesInUse) {
+            var index = 0
+            var tmpFile = File(file.path + ".tmp")
+            while (!tmpFilesInUse.add(tmpFile)) {
+                index++
+                tmpFile = File(file.path + "." + index + ".tmp")
+            }
+            return tmpFile
+        }
+    }
+
+    private fun saveFile(path: String, fileName: String, inputStream: InputStream, contentLength: Long): Boolean {
         try {
             val file = File(SDCardUtil.getDownloadPath(path), fileName)
             file.parentFile?.mkdirs()
             // The bytes go to a ".tmp" sibling first, so the final name appears only after a
-            // complete write and isFileExist never sees a partial mp3. The result is whatever
-            // renameTo returns.
-            val tmpFile = File(file.path + ".tmp")
-            FileOutputStream(tmpFile).use { outputStream -> outputStream.write(binaryData) }
-            return tmpFile.renameTo(file)
+            // complete write and isFileExist never sees a partial mp3.
+            val tmpFile = claimTmpFile(file)
+            try {
+                val written = FileOutputStream(tmpFile).use { outputStream -> inputStream.copyTo(outputStream) }
+                // -1 means that the length is unknown.
+                if (contentLength != -1L && written != contentLength) {
+                    LogUtil.Log("saveFile---expected:" + contentLength + " written:" + written)
+                    return false
+                }
+                return tmpFile.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename. The name is released only afterwards, so
+                // this never deletes the file of another save.
+                tmpFile.delete()
+                synchronized(tmpFilesInUse) { tmpFilesInUse.remove(tmpFile) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
